App code has no way to learn that startup initialisation is over. The background phase is launched from the application's onCreate and nothing reports when it returns, so a splash screen or a subclass that depends on it has to guess.

Let any code, Java included, check whether both the front-desk and background phases are done, and register an action that runs on the main thread once they are. An action registered late should still run, and one no longer wanted should be removable. Termination drops waiting actions. Existing startup order and failure behaviour must stay the same.

The application class starts its work in two ways from onCreate. It launches moduleProxy.initByBackstage() on applicationScope, and then it runs the front-desk tasks on the main thread. The front-desk part is easy to reason about, because it is synchronous and is over when onCreate returns. The background part is different: the Job that launch returns is thrown away, and the coroutine body contains nothing but the call to initByBackstage(). When that call returns, no state changes and nobody is told.

This matters to any code that needs something the background phase prepares. CommonApplication uses BaseApplication.application and DeviceIdUtil uses BaseApplication.context, so the statics are already the way the rest of the program reaches this object. Code that holds the instance can ask it for many things, but not whether startup is complete. The only options are to wait for an arbitrary time or to have each module invent its own signal. The class that launches the phase is the right place to report its end.

I considered exposing the Job, or a suspend function that waits for it. Either would serve Kotlin callers well, but AiSpeedBaseApplication is a Java class that extends BaseApplication, and a suspend function is awkward to call from Java. A Job would also hand callers a cancel method over startup work, which they should not have. A plain Runnable registered through doOnInitCompleted, together with a readable isInitCompleted, works equally well from both languages.

An overridable hook is the other obvious shape, but it only reaches subclasses. A splash screen is not a subclass, and it is the most likely user of this signal. A subclass loses nothing with registration, since it can register an action from its own onCreate.

The signal has to mean that both phases are over, not just the background one. I get this from the main looper rather than from a counter. After initByBackstage() returns, the coroutine posts dispatchInitCompleted() to a Handler on the main looper. The platform runs Application.onCreate on the main thread inside a message of that same looper, so the posted message cannot be handled until onCreate has returned, and by then every front-desk task has run. The same reasoning covers whatever a subclass does after super.onCreate(). Because this is not obvious from the call itself, it deserves a comment next to the post.

Take a start where the background phase returns 5 ms after launch and the front-desk tasks need 12 ms. At present the 5 ms point passes unnoticed and a caller can learn nothing. With the new behaviour the message is queued at about 5 ms, waits while the main thread is busy, and is handled only after onCreate finishes, so isInitCompleted is still false throughout the front-desk loop. If the background phase takes 300 ms instead, onCreate returns first, the flag stays false, and registered actions wait until the message arrives at about 300 ms.

Registration can come from any thread and at any time, so the list and the flag need to be consistent with each other. Both doOnInitCompleted and dispatchInitCompleted hold the lock on initActions while they check or set isInitCompleted. An action is therefore either added before the flag flips, in which case the dispatch picks it up, or it sees the flag as true and is posted directly. It cannot fall between the two. The flag is also @Volatile, so reading it alone from another thread needs no lock.

An action registered after completion is posted rather than run inside the call. That gives every caller the same rule: the action always runs on the main thread and never before doOnInitCompleted has returned to a caller on that thread. The price is a short delay for late registrations, which is acceptable for a one-off startup signal.

Removal is needed because a screen can be closed while the background phase is still running, and its action would otherwise run against a screen that is gone and keep it in memory until then. For this reason dispatchInitCompleted posts each action separately instead of running them in a loop. removeInitAction can then clear an action from the list and also call removeCallbacks for one that is already queued. Called on the main thread, it guarantees that an action which has not started will not start. It matches by identity, as Handler does, so the caller has to keep the same Runnable instance.

Failure keeps its present meaning. If initByBackstage() throws, the exception leaves the coroutine exactly as it does now, because I add no catch around it. The post after it is not reached, so isInitCompleted stays false and no action runs. Reporting completion after a failed phase would be wrong. The signal also means only that initByBackstage() has returned; if a module starts further asynchronous work of its own in there, that work is probably still running, and the module has to track it itself.

onTerminate already cancels applicationScope after notifying the proxy. I clear the waiting actions there as well and remove everything queued on the handler, so that nothing runs against a terminated application. If a blocking initByBackstage() ignores the cancellation and posts afterwards, the dispatch finds an empty list and only sets the flag, which does no harm.

A test should hold the background phase open and check that isInitCompleted is false and a registered action has not run after onCreate returns. It should then release the phase, drain the main looper, and check that the flag is true and the action ran exactly once. Further cases are a background phase that returns before the front-desk tasks end, an action registered after completion, an action removed while it waits, and one removed when it is already queued. Two actions registered in order should also run in that order.

@@ -3,12 +3,16 @@
  * LoadModuleProxy. attachBaseContext publishes the static application and context before the proxy
  * sees the context. onCreate first launches background initialisation on a supervisor coroutine
  * scope. It then runs the front-desk tasks in order on the main thread, timing and logging each
- * one. onTerminate cancels that scope after notifying the proxy.
+ * one. Once the background phase has returned and onCreate has finished, the actions registered
+ * through doOnInitCompleted run on the main thread. onTerminate cancels the background scope after
+ * notifying the proxy and drops the actions that are still waiting.
  */
 package com.drasalio.android.base
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.drasalio.android.base.app.LoadModuleProxy
@@ -27,6 +31,7 @@
  *  1、onAttachBaseContext 优先方法，优先配置初始化
  *  2、initByBackstage     后台启动配置
  *  3、initByFrontDesk     前台启动配置，是同步任务
+ *  4、doOnInitCompleted   前后台初始化都完成后的回调，在主线程执行
  *
  */
 abstract class BaseApplication : MultiDexApplication() {
@@ -63,6 +68,25 @@
         LoadModuleProxy()
     }
 
+    /**
+     * 主线程 Handler，用于派发初始化完成的回调
+     */
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * 等待初始化完成的回调，读写时需持有该列表的锁
+     */
+    private val initActions = mutableListOf<Runnable>()
+
+    /**
+     * 前台与后台初始化是否都已完成，可在任意线程读取
+     */
+    @Volatile
+    var isInitCompleted: Boolean = false
+        private set
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Set before the proxy call so any code reached from it can already read both statics.
@@ -83,6 +107,9 @@
         // 后台进行初始化
         applicationScope.launch(dispatcher) {
             moduleProxy.initByBackstage()
+            // onCreate occupies the main thread, so this message is handled only after it has
+            // returned, when every front-desk task has run as well.
+            mainHandler.post { dispatchInitCompleted() }
         }
 
         // Measures only the front-desk loop; the background job launched above runs alongside it
@@ -110,6 +137,44 @@
         super.onTerminate()
         moduleProxy.onTerminate(application = this)
         applicationScope.cancel()
+        synchronized(initActions) {
+            initActions.clear()
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 注册前后台初始化都完成后的回调，可在任意线程调用
+     *
+     * 回调始终在主线程执行一次；若初始化已完成，则直接投递到主线程
+     */
+    fun doOnInitCompleted(action: Runnable) {
+        synchronized(initActions) {
+            if (!isInitCompleted) {
+                initActions.add(action)
+                return
+            }
+        }
+        mainHandler.post(action)
+    }
+
+    /**
+     * 移除尚未执行的回调，需传入注册时的同一个实例
+     */
+    fun removeInitAction(action: Runnable) {
+        synchronized(initActions) {
+            initActions.removeAll { it === action }
+        }
+        mainHandler.removeCallbacks(action)
+    }
+
+    private fun dispatchInitCompleted() {
+        synchronized(initActions) {
+            isInitCompleted = true
+            // Posted one by one so that removeInitAction can still withdraw a queued action.
+            initActions.forEach { mainHandler.post(it) }
+            initActions.clear()
+        }
     }
 
 }
